The browsing history of viewed restaurants can only grow or be reordered. Every save puts the viewed merchant first, and an entry goes away only when newer ones push it out. A user who wants one restaurant off the pre-search list, or the whole list emptied, has no way to get that. Please make it possible to remove a single merchant by its uid and to clear the history completely. The remaining entries must keep their order, Flutter must be told whenever the stored list is rewritten, and removing a merchant that is not there should do nothing. Saving must behave as it does today.

The only thing that writes the pre-search history today is saveBrowsingHistory. It decodes the cached list, drops any entry for the merchant being viewed, makes room, appends a fresh entry and stores the result under CACHE_KEY. Nothing offers the opposite operation. An entry leaves for good only when enough newer visits push it past MAX_HISTORY_SIZE, so somebody who opens a restaurant once keeps seeing it until enough other restaurants have been viewed.

The dropping logic does exist, but it sits inside the loop in parseHistory and is tied to a full merchant detail bean. It also serves only as a step towards putting the same merchant back at the front. With a stored list of A, B, C, newest first, the nearest thing to getting rid of B is saving B again. That drops the old B, leaves A and C, and ends with B, A, C in the cache. That is the reverse of what the user wants.

I want two operations: take one merchant out by uid, and empty the list. A uid is the natural argument for the first one, because it is what parseHistory already compares against getRestaurantuid. A screen listing the history probably has the uid to hand for each row, but not a whole detail bean, and asking for a bean would force it to build one just to carry a single string.

The alternative the code suggests is to let an outside caller read the cache value, filter it and write it back. I reject that because the stored value is a JSON list whose elements are themselves JSON strings, and the write has to be followed by PRE_SEARCH_EVENT. Spreading that knowledge means a second place that can forget the event or break the encoding. The operations belong next to the save.

To keep one definition of a match, I move the backwards loop into removeMerchant, which takes the decoded beans and a uid and reports whether it removes anything. parseHistory calls it under the same condition as before, namely a non-null merchant with non-null DATA. Walking backwards still matters, since removing at an index shifts everything after it, and duplicates of one uid must all go.

One existing behaviour needs care here. If DATA is present but getMerchant_uid gives null while the cache holds entries, the equals call throws, saveBrowsingHistory logs it and no write happens. removeMerchant calls equals on the uid in the same way, so that case still ends the same. I don't want to slip a tolerance into the save path as part of this feature.

The order of the entries is the trap in the removal. parseHistory returns the beans in stored order, newest first, whereas serializeHistory writes its input in reverse because the save path hands it an oldest-first list. Passing the filtered beans straight to it would flip the history on every removal. So removeBrowsingHistory reverses the beans first. For A, B, C with B removed, the beans become A, C, then C, A, and the stored list is A, C.

I could reuse trimHistory for that reversal, but its main job is making room for an entry about to be appended, and nothing is appended here. Relying on it would read as though a removal might also discard the oldest entry. A plain Collections.reverse with a short comment states the intent better.

When the uid matches nothing, removeBrowsingHistory returns before storing, so there is no write and no event. Flutter has no reason to fetch the list again if it is unchanged. An empty or null uid returns even earlier, before the cache is read. An entry stored without any uid therefore cannot be removed individually, and only clearing or enough newer visits get rid of it, which I find acceptable because there is nothing to identify it by.

Clearing stores an empty list through the same encoding instead of trying to delete the key. I know of the saveValue call on CityCache and would rather not lean on a delete method that I would have to check for. An empty list is also a state the reader already copes with, since parseHistory skips its work when the array is empty. The old value is deliberately not decoded, so a history that no longer parses can still be reset. The write and event happen even if the list is already empty, which is harmless.

All three writers need the same pair of steps, encode and store, then notify. I put them in storeEntries so that the event always follows the updated value, and decodeEntries holds the rule that a null parse result means an empty history. saveBrowsingHistory still reads the cache before its try block and still catches and logs everything after that, so the merchant detail activity that calls saveBrowsingHistory(bean) gets what it gets now. removeBrowsingHistory follows the same layout.

The limit interacts well with removal. With ten stored entries and one removed, nine remain; the next save of a new merchant needs no trimming and brings the list back to ten. removeBrowsingHistory decodes through parseHistory, which reads at most MAX_HISTORY_SIZE strings, but a save never stores more than that, so nothing is lost in practice. Surviving entries are decoded and encoded again, exactly as a save already does to them, so the stored format does not change.

Two comments become untrue and need attention: the class description, which says an event follows each save, and the one on PRE_SEARCH_EVENT, which mentions only saves. The parseHistory comment also has to say what happens without a merchant, because removeBrowsingHistory passes null there in order to decode without dropping anything. One point still to be checked is scope: the history lives in CityCache, so clearing probably affects only the current city's list, which seems right but deserves a word to whoever wires up the button.

Tests should pin down the order above all: A, B, C minus B gives A, C, and removing A or C leaves the other two in place. Beyond that, an unknown or empty uid must leave the cached value untouched and send nothing, removing the only entry must store an empty list and send the event once, and clearing must work on a value that cannot be decoded. A save of B into A, B, C should still give B, A, C, which guards the shared loop. Saving after a clear should yield a list with just the new entry.

@@ -3,8 +3,9 @@
  * of JSON strings that each hold one display-ready entry. saveBrowsingHistory reads the list, and
  * parseHistory decodes up to ten strings and drops any entry for the same merchant. trimHistory
  * then cuts the list below ten and reverses it, the entry from buildHistoryBean is appended, and
- * serializeHistory writes the list back in reverse, so the stored order is newest first. A Flutter
- * event follows each save.
+ * serializeHistory writes the list back in reverse, so the stored order is newest first.
+ * removeBrowsingHistory takes one merchant out of the list and clearBrowsingHistory empties it. A
+ * Flutter event follows each write.
  */
 package app.order;
 
@@ -30,7 +31,7 @@
      */
     public static final int MAX_HISTORY_SIZE = 10;
     /**
-     * Sent to Flutter with null arguments after each save that succeeds.
+     * Sent to Flutter with null arguments after each save, removal or clear that writes the list.
      */
     public static final String PRE_SEARCH_EVENT = "pre_search_get_restaurant_data";
 
@@ -195,23 +196,85 @@
     public static void saveBrowsingHistory(AldanoMerchantDetailBean merchantDetailBean) {
         String cacheValue = CityCache.getInstance().getStringByKey(CACHE_KEY);
         try {
-            List<String> array = app.json.JsonUtils.fromJsonList(cacheValue, String.class);
-            // A null parse result counts as an empty history.
-            array = array == null ? new ArrayList<>() : array;
+            List<String> array = decodeEntries(cacheValue);
             List<PreSearchHistoryCacheBean> cacheBeans = new ArrayList<>();
             cacheBeans = parseHistory(array, cacheBeans, merchantDetailBean);
             cacheBeans = trimHistory(cacheBeans);
             // The new entry is appended after the reversal, so serializeHistory puts it first.
             cacheBeans.add(buildHistoryBean(merchantDetailBean));
             array = serializeHistory(cacheBeans);
-            cacheValue = app.json.JsonUtils.toJson(array);
-            // The write happens before the Flutter event, so the event follows the updated list.
-            CityCache.getInstance().saveValue(CACHE_KEY, cacheValue);
-            // 发送消息
-            FlutterBoost.instance().sendEventToFlutter(PRE_SEARCH_EVENT, null);
+            storeEntries(array);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Takes every entry for one merchant out of the stored list and keeps the others in their
+     * stored order. When the uid is empty or no entry has it, nothing is written and no event is
+     * sent. An exception while decoding or writing is logged, as in saveBrowsingHistory.
+     */
+    public static void removeBrowsingHistory(String merchantUid) {
+        if (TextUtils.isEmpty(merchantUid)) {
+            return;
+        }
+        String cacheValue = CityCache.getInstance().getStringByKey(CACHE_KEY);
+        try {
+            // Without a merchant, parseHistory only decodes and drops nothing.
+            List<PreSearchHistoryCacheBean> cacheBeans = new ArrayList<>();
+            cacheBeans = parseHistory(decodeEntries(cacheValue), cacheBeans, null);
+            if (!removeMerchant(cacheBeans, merchantUid)) {
+                return;
+            }
+            // The beans are newest first here, while serializeHistory expects oldest first.
+            Collections.reverse(cacheBeans);
+            storeEntries(serializeHistory(cacheBeans));
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stores an empty list, whatever was cached before. The old value is not decoded, so a history
+     * that no longer parses can still be cleared.
+     */
+    public static void clearBrowsingHistory() {
+        try {
+            storeEntries(new ArrayList<String>());
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Decodes the cached value into its JSON strings, newest first.
+     */
+    private static List<String> decodeEntries(String cacheValue) {
+        List<String> array = app.json.JsonUtils.fromJsonList(cacheValue, String.class);
+        // A null parse result counts as an empty history.
+        return array == null ? new ArrayList<>() : array;
+    }
+
+    private static void storeEntries(List<String> array) {
+        // The write happens before the Flutter event, so the event follows the updated list.
+        CityCache.getInstance().saveValue(CACHE_KEY, app.json.JsonUtils.toJson(array));
+        // 发送消息
+        FlutterBoost.instance().sendEventToFlutter(PRE_SEARCH_EVENT, null);
+    }
+
+    /**
+     * Removes every entry with the given uid and returns whether there was one. It walks backwards
+     * so that removals don't shift indices still to be checked.
+     */
+    private static boolean removeMerchant(List<PreSearchHistoryCacheBean> cacheBeans, String merchantUid) {
+        boolean removed = false;
+        for (int i = cacheBeans.size() - 1; i >= 0; i--) {
+            if (merchantUid.equals(cacheBeans.get(i).getRestaurantuid())) {
+                cacheBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -234,8 +297,8 @@
 
     /**
      * Decodes up to MAX_HISTORY_SIZE strings from the front of the list into the given cacheBeans
-     * and returns that same list. It then removes every entry whose uid matches the new merchant,
-     * walking backwards so that removals don't shift indices still to be checked.
+     * and returns that same list. It then removes every entry whose uid matches the new merchant;
+     * without a merchant or its DATA, nothing is removed.
      */
     public static List<PreSearchHistoryCacheBean> parseHistory(List<String> array, List<PreSearchHistoryCacheBean> cacheBeans, AldanoMerchantDetailBean merchantDetailBean) {
         if (array!=null && !array.isEmpty()) {
@@ -243,11 +306,8 @@
             for (int i = 0; i < itemSize; i++) {
                 cacheBeans.add(app.json.JsonUtils.fromJson(array.get(i), PreSearchHistoryCacheBean.class));
             }
-            for (int i = cacheBeans.size() - 1; i >= 0; i--) {
-                if (merchantDetailBean != null && merchantDetailBean.getDATA()!=null &&
-                        merchantDetailBean.getDATA().getMerchant_uid().equals(cacheBeans.get(i).getRestaurantuid())) {
-                    cacheBeans.remove(i);
-                }
+            if (merchantDetailBean != null && merchantDetailBean.getDATA() != null) {
+                removeMerchant(cacheBeans, merchantDetailBean.getDATA().getMerchant_uid());
             }
         }
         return cacheBeans;
